On the coin screen, a horizontal fling always asks for a tab change, and it always wraps. Flinging left on the details tab jumps back to exchange, and flinging right on the exchange tab jumps to details. There is no way to turn fling handling off, for example when a list handles its own horizontal gestures. There is also no way to get pager-like behaviour, where a fling past the first or last tab does nothing. Please make both configurable from the code that owns this view. Today's wrapping, toggling behaviour should stay the default.

The view routes touches through onTouchEvent2 into a GestureDetector with a CoinSwipeListener. In onFling, a gesture counts only when the horizontal offset beats the vertical one, the vertical drift is under 80 and the horizontal speed is over 50. It then computes a target tab from the current viewType and posts it with ItemChangeDispatcher.getInstance().notifyItemChanged(0, temp). The left branch maps TYPE_DETAILS to TYPE_EXCHANGE and otherwise adds one. The right branch maps TYPE_EXCHANGE to TYPE_DETAILS and otherwise subtracts one. With two tabs, both directions simply toggle.

That hard-wired toggle is the gap. Nothing the owner of the view can set prevents the post. A screen that wants swipes ignored, or that wants a left fling on the last tab to be a no-op the way a pager behaves, has to filter the dispatcher events somewhere else. The filtering logically belongs here, because only this listener knows which direction was flung and from which tab.

I want two independent switches. The first says whether flings request a tab change at all. The second says whether a fling past either end wraps around. Both default to true, so callers that never touch them get exactly today's results. I store them as plain boolean fields next to viewType, with setters and getters placed beside setViewTypeValue, since that is where the other public state setters live.

For the enabled switch, I considered two placements. One is to skip feeding the GestureDetector in onTouchEvent2. The other is to bail out at the top of onFling. I choose onFling. onTouchEvent2 returns true for every event, and its comment says so. Keeping the detector fed means a toggle in the middle of a gesture cannot leave the detector with a half-seen event stream. Bailing out in onFling returns false, the same value the method already returns, and onTouchEvent2 ignores it anyway. So touches are still consumed exactly as now, and only the post is suppressed.

For the wrap switch, the check goes into each branch before the target is computed. In the left branch, if the current type is TYPE_DETAILS and wrapping is off, nothing is posted. Otherwise the existing ternary runs unchanged. The right branch mirrors this with TYPE_EXCHANGE. I leave the ternaries themselves alone rather than rewriting them as a clamp. They also cover viewType values that setViewTypeValue can store outside 0 and 1, and I do not want to change what those produce. A viewType of 5 still yields 6 on a left fling and 4 on a right fling, whatever the wrap setting.

Take an example. viewType is TYPE_DETAILS (1), and the user flings left from x 300 to x 180. That gives a horizontal offset of 120 and a drift of 30, at velocityX -400. The gate passes, and e1.getX() - e2.getX() is 120, which is over 50. Today temp becomes 0 and notifyItemChanged(0, 0) is posted. With the new lines and the defaults, the same post happens. With wrapping turned off, the branch returns before posting, and the user stays on details. A right fling from the same tab, from x 180 to x 300, still posts 0 in every setting except swipe disabled. That is the ordinary step back.

A second example is swipe disabled on TYPE_EXCHANGE with a clean right fling of 150 pixels. Today that posts 1. With the switch off, onFling returns false before looking at the events, so nothing is posted. onTouchEvent2 still returns true.

Some comments become inaccurate and need mending. The branch comments state that the left move "wraps from details back to exchange" and that "both directions toggle between the two tabs". Those are now only true when wrapping is on, so I reword them. The file header says a fling sends the target tab index through ItemChangeDispatcher, so I extend it to mention that fling handling and wrapping can both be switched off. The closing comment in onFling, that the fling is reported as not handled, stays correct because every new exit also returns false.

These settings are deliberately not persisted through dataStore the way viewType is in onStart2 and onHide. They are configuration chosen by the owning presenter, not user state. Persisting them would add keys to saved data that nothing else expects. Their defaults keep existing screens unchanged. Probably the presenter that listens to ItemChangeDispatcher needs no change either, because it only sees fewer events.

A test should pin down five things. With defaults, a left fling on TYPE_DETAILS posts 0 and a right fling on TYPE_EXCHANGE posts 1. With wrapping off, those two flings post nothing, while a left fling on TYPE_EXCHANGE still posts 1 and a right fling on TYPE_DETAILS still posts 0. With swipe disabled, no qualifying fling posts anything, and onTouchEvent2 still returns true. The existing gate thresholds of 80 for drift and 50 for offset and speed should behave identically in every configuration.

@@ -5,7 +5,8 @@
  * instructions text. The viewType field picks the visible list and routes every page, data,
  * loading-state, refresh and load-more call to that list; it is read from dataStore in onStart2
  * and written back in onHide. A horizontal fling does not switch lists itself; it sends the target
- * tab index through ItemChangeDispatcher.
+ * tab index through ItemChangeDispatcher. Fling handling can be turned off, and wrapping from the
+ * last tab to the first (and back) can be turned off so a fling past either end does nothing.
  */
 package com.garvovan.view.userinfo.coin;
 
@@ -59,6 +60,14 @@
 	public static final int TYPE_EXCHANGE = 0;
 	public static final int TYPE_DETAILS = 1;
 	private int viewType = TYPE_EXCHANGE;
+
+	/**
+	 * Whether a horizontal fling requests a tab change at all, and whether a fling past the first
+	 * or last tab wraps around to the other end. Both default to true, which keeps the toggling
+	 * behaviour of CoinSwipeListener. Neither is stored in dataStore.
+	 */
+	private boolean swipeEnabled = true;
+	private boolean swipeWrapAround = true;
 
 	private Vector<String> tabTitles = null;
 	private GestureDetector gestureDetector = null;
@@ -163,6 +172,30 @@
 	 */
 	public void setViewTypeValue(int value) {
 		this.viewType = value;
+	}
+
+	/**
+	 * 设置是否响应左右滑动切换tab。Touches are still consumed when this is off; only the tab
+	 * change request is dropped.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 设置滑动到首尾tab时是否循环切换。When off, a left fling on the details tab and a right
+	 * fling on the exchange tab request nothing.
+	 */
+	public void setSwipeWrapAround(boolean wrapAround) {
+		this.swipeWrapAround = wrapAround;
+	}
+
+	public boolean isSwipeWrapAround() {
+		return swipeWrapAround;
 	}
 
 	public int onFailure() {
@@ -346,6 +379,11 @@
 	class CoinSwipeListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// With swiping turned off no tab change is requested; the touch is still consumed by
+			// onTouchEvent2.
+			if (!swipeEnabled) {
+				return false;
+			}
 			if (e1 != null && e2 != null) {
 				float offsetxVale = Math.abs(e1.getX() - e2.getX());
 				float offsetyVale = Math.abs(e1.getY() - e2.getY());
@@ -356,8 +394,12 @@
 					if(e1.getX() - e2.getX() > 50) {
 						// left
 						int temp = onSuccess();
-						// A leftward move of more than 50 goes to the next tab and wraps from
-						// details back to exchange, so with two tabs 0 becomes 1 and 1 becomes 0.
+						// A leftward move of more than 50 goes to the next tab. From details it
+						// wraps back to exchange only when swipeWrapAround is on; otherwise
+						// nothing is posted.
+						if (temp == TYPE_DETAILS && !swipeWrapAround) {
+							return false;
+						}
 						temp = temp == TYPE_DETAILS ? TYPE_EXCHANGE : temp + 1;
 						// viewType is not changed here; the target index is posted with position 0
 						// for a listener to act on.
@@ -365,8 +407,11 @@
 					} else if (e2.getX() - e1.getX() > 50) {
 						// right
 						int temp = onSuccess();
-						// A rightward move wraps from exchange to details, otherwise it steps back
-						// one, so both directions toggle between the two tabs.
+						// A rightward move steps back one tab. From exchange it wraps to details
+						// only when swipeWrapAround is on; otherwise nothing is posted.
+						if (temp == TYPE_EXCHANGE && !swipeWrapAround) {
+							return false;
+						}
 						temp = temp == TYPE_EXCHANGE ? TYPE_DETAILS : temp - 1;
 						ItemChangeDispatcher.getInstance().notifyItemChanged(0, temp);
 					}
